Every frame that decodes to a temperature goes straight to the listener as a result. While a sensor is still settling, or when a single frame is off, a screen shows a value that the next frame contradicts, and the receiver has no help in telling a settled temperature from a passing one.

Let a caller ask for a result only once a chosen number of consecutive readings agree within a chosen spread in degrees, and then get their mean. A failure must still arrive at once and must break the sequence. Nonsensical settings should be rejected. Without asking, callers keep getting every reading as today.

The decoding branch turns two bytes into a float with `(high << 8 | (low & 0xFF)) / 100f` and immediately passes `String.valueOf(temp)` to `onTemperatureSuccess`. Nothing is remembered between one frame and the next, so a value seen once carries as much weight as a value seen ten times. For a temperature this matters, because a sensor probably drifts for a few frames after the thing in front of it changes, and each of those frames is reported as if it were the answer.

A listener could do the filtering itself, but it is badly placed for it. It receives text, so it would have to parse back a number that this class held as an integer a moment earlier. The class also sees every failure in sequence with the readings, and it runs all of this on the main looper, so the state needed for a run of readings can live here as plain fields.

I want this to be something a caller asks for. The class is constructed with no arguments and given a listener by `TemperatureHelper`, and that code should keep getting one result per good frame. So the required count starts at 1 and the permitted spread at 0. With a count of 1 every reading completes its own run, and the mean of one reading is that reading. That lets me use one path for both modes instead of a switch between an old and a new one.

For the rule itself I compare each new reading with the lowest and highest of the current run, not merely with the previous reading. Comparing neighbours would accept a slow climb: with a limit of 0.2, the sequence 36.0, 36.2, 36.4 passes pair by pair although it covers 0.4. Tracking the low and the high makes the promise simple, namely that all readings behind a result lie within the spread. When a reading falls outside, it begins a new run and is not thrown away, since it may be the first of the settled values.

Once the run is long enough I report the mean and start over, so a steady sensor gives one result per full run. A sliding window would report on each further frame, which brings back much of the chatter the caller wants to avoid. The arithmetic stays in hundredths as integers, and the mean is rounded to a whole hundredth before the division by `100f`, so the text has the same resolution as before. The sum is a long, so a very large count cannot overflow it.

Take frames whose low and high bytes give 2870, 3690, 3700 and 3695. At present the listener gets "28.7", "36.9", "37.0" and "36.95", four results. With three readings required within 0.2 degrees, 2870 opens a run, 3690 is 820 away against a limit of 20 and opens another, 3700 and 3695 join it, and the sum 11085 over 3 gives 3695. The listener gets "36.95" once. With the default settings the same four frames still give the same four texts, and a negative value such as -200 still gives "-2.0".

Failures need care too. There are four places that call `onTemperatureFailed`, each with its own listener check, and every one of them now also has to end the run, otherwise readings on either side of a bad frame would count as consecutive. Repeating that reset four times invites a miss, so a single private method clears the run and then notifies. The texts "data is null！" and "ComRecData is null！" stay where they are, and a failure is never held back.

The catch block also covers exceptions thrown by the listener while it handles a success. The new method is called from inside the same try, so such an exception still ends in the failure callback. I clear the run before calling the listener, so a throwing listener cannot leave a completed run behind that the next frame would extend.

The settings may be changed from any thread, while the run is used on the main thread only. Posting the change to `handler` keeps it in order with the frames already posted there and avoids locks or volatile fields. The consequence is that frames queued earlier are still judged by the old settings, which I state in the comment. A count below 1, a negative spread or a NaN spread is rejected at the call with an IllegalArgumentException, before anything is posted, so the error surfaces where the mistake is made. Writing the check as `!(maxSpread >= 0)` catches NaN along with negatives.

Tests should pin the default first: one result per good frame with unchanged text. Then the four-frame example, a run interrupted by a failure after two readings which needs three fresh ones, a difference exactly equal to the spread being accepted, and the slow climb being refused. A change of settings in the middle of a run should drop that run. The header comment and the listener interface also have to say that a result can be a mean, because that is where someone implementing the callback looks.

@@ -3,6 +3,8 @@
  * Each received frame is posted to a main-looper Handler, so decoding and both listener callbacks
  * run on the main thread. A frame counts as a reading only when it has at least four bytes and its
  * second byte is zero. Every other case, including a thrown exception, becomes a failure.
+ * Each reading is reported on its own unless steady readings are required; then only the mean of
+ * enough agreeing readings in a row is reported, and a failure breaks the row.
  */
 package com.calsalio.arcsdk.serial;
 
@@ -17,6 +19,15 @@
     private onTemperatureListener onTemperatureListener;
     private Handler handler;
 
+    // Readings that must agree before one result is reported, and how far apart they may lie.
+    // These and the run below are used on the main thread only; values are hundredths of a degree.
+    private int steadyCount = 1;
+    private int steadySpread = 0;
+    private int runLength;
+    private int runLow;
+    private int runHigh;
+    private long runSum;
+
     public void setOnTemperatureListener(TemperatureSerial.onTemperatureListener onTemperatureListener) {
         this.onTemperatureListener = onTemperatureListener;
     }
@@ -25,6 +36,27 @@
         // Bound to the main looper, so posted work runs on the UI thread whichever thread delivers
         // the data.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Holds readings back until count of them in a row lie within maxSpread degrees of each other,
+     * then reports their mean and starts over. A count of 1, the default, reports every reading.
+     * Failures are still reported at once. The change is posted to the main thread, so frames
+     * already waiting there follow the old setting; a run in progress is dropped.
+     */
+    public void requireSteadyReadings(final int count, final float maxSpread) {
+        // the negated comparison also rejects NaN
+        if (count < 1 || !(maxSpread >= 0)) {
+            throw new IllegalArgumentException("count: " + count + ", maxSpread: " + maxSpread);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                steadyCount = count;
+                steadySpread = Math.round(maxSpread * 100);
+                runLength = 0;
+            }
+        });
     }
 
 
@@ -47,34 +79,23 @@
                                 // Example: low 0x6A and high 0x0E give 14 * 256 + 106 = 3690,
                                 // which is 36.9. high stays a signed byte, so high 0xFF with low
                                 // 0x38 gives -256 | 56 = -200, which is -2.0.
-                                float temp = (high << 8 | (low & 0xFF)) / 100f;
-                                if (TemperatureSerial.this.onTemperatureListener != null) {
-                                    TemperatureSerial.this.onTemperatureListener.onTemperatureSuccess(String.valueOf(temp));
-                                }
+                                acceptReading(high << 8 | (low & 0xFF));
                             } else {
-                                if (TemperatureSerial.this.onTemperatureListener != null) {
-                                    TemperatureSerial.this.onTemperatureListener.onTemperatureFailed("data is null！");
-                                }
+                                reportFailure("data is null！");
                             }
 
                         } else {
-                            if (TemperatureSerial.this.onTemperatureListener != null) {
-                                TemperatureSerial.this.onTemperatureListener.onTemperatureFailed("data is null！");
-                            }
+                            reportFailure("data is null！");
                         }
                     } catch (Exception e) {
                         // Any exception in decoding, or in the listener's success handling (such
                         // as a downstream parse of the value), is turned into a failure callback
                         // here.
                         e.printStackTrace();
-                        if (TemperatureSerial.this.onTemperatureListener != null) {
-                            TemperatureSerial.this.onTemperatureListener.onTemperatureFailed("ComRecData is null！");
-                        }
+                        reportFailure("ComRecData is null！");
                     }
                 } else {
-                    if (TemperatureSerial.this.onTemperatureListener != null) {
-                        TemperatureSerial.this.onTemperatureListener.onTemperatureFailed("ComRecData is null！");
-                    }
+                    reportFailure("ComRecData is null！");
                 }
 
             }
@@ -82,7 +103,38 @@
     }
 
 
+    // Adds a reading, in hundredths of a degree, to the run and reports the mean of a full run.
+    private void acceptReading(int value) {
+        if (runLength > 0 && Math.max(runHigh, value) - Math.min(runLow, value) > steadySpread) {
+            // too far from the run so far, so this reading starts a new one
+            runLength = 0;
+        }
+        runLow = runLength == 0 ? value : Math.min(runLow, value);
+        runHigh = runLength == 0 ? value : Math.max(runHigh, value);
+        runSum = runLength == 0 ? value : runSum + value;
+        runLength++;
+        if (runLength < steadyCount) {
+            return;
+        }
+        float temp = Math.round((double) runSum / runLength) / 100f;
+        // Cleared before the callback, so a listener that throws leaves no finished run behind.
+        runLength = 0;
+        if (onTemperatureListener != null) {
+            onTemperatureListener.onTemperatureSuccess(String.valueOf(temp));
+        }
+    }
+
+    // Breaks the run, so readings on both sides of a failure never count as consecutive.
+    private void reportFailure(String message) {
+        runLength = 0;
+        if (onTemperatureListener != null) {
+            onTemperatureListener.onTemperatureFailed(message);
+        }
+    }
+
+
     public interface onTemperatureListener {
+        // result is one reading, or the mean of a run when steady readings are required
         void onTemperatureSuccess(String result);
 
         void onTemperatureFailed(String result);
